The fee-plan row binding in the platform fee adapter is harder to follow than it needs to be. Every field repeats the same inline string conversion, the "missing key" handling is written out separately for the plan name and for the discount, and the check box is made non-clickable again on every bind although that never changes. The tap handling also changes the adapter's selection from inside the row holder. Tidy this so each row rule is stated once. What every row shows, the checked row, and when and with what the listener is called must all stay exactly as they are.

Today onBindViewHolder does all of a row's work inline. It takes the map for the position and writes four text fields. Three of them use the pattern "" + map.get(key): meal_money, meal_content, and meal_name under a containsKey guard. The discount is declared as a local double, filled from Double.parseDouble only when the map contains meal_discount, and then the tv_discount label is hidden or shown. In the middle of this it calls holder.cb_fee.setClickable(false), and at the end it checks the box when mSelectPosition equals the position.

None of this is wrong, but the same idea appears in several spellings. The string conversion is written three times for text fields and once more inside the parse. The rule that a missing key gets a fallback appears twice in two shapes: a ternary for the name, and a pre-set local plus an if for the discount. The setClickable call is not row data at all. It is a fixed property of the view, yet it runs on every bind as though it might vary.

I want the conversion rules to become small named helpers in the adapter. textOf gives "" + map.get(key), keeping the "null" text a missing key produces today. textOrEmpty gives empty text for a missing key and otherwise delegates to textOf. discountOf returns 0.0 for a missing meal_discount and otherwise parses textOf(map, "meal_discount"). The helpers are private and static because they only read the map. The ViewHolder is an inner class, so it can call them without qualification.

The per-row writing then moves into a bind(map, selected) method on the ViewHolder, which already owns every view it touches. onBindViewHolder shrinks to one line that hands over mData.get(position) and the comparison mSelectPosition == position. The selection state stays in the adapter, and the holder only receives a boolean.

I considered leaving the body in onBindViewHolder and only swapping in the helpers. That removes the repeated conversions but keeps seven holder.-prefixed writes in the adapter. Letting the holder fill its own views is the usual RecyclerView shape, and it keeps each rule next to the view it feeds. The discount branch keeps its if/else. I thought about folding the visibility into a ternary, but then the zero test would appear twice, once for visibility and once to guard setText, and that is more duplication, not less.

cb_fee.setClickable(false) moves into the ViewHolder constructor, straight after ButterKnife.bind, since the views exist from that point on. Nothing else in the adapter ever sets the box clickable again, so a recycled holder keeps the flag. The comment explaining why the box cannot toggle itself moves with the call. It now says the checked state comes only from the selection passed to bind, which is what the new lines do.

For taps, onClick currently stores getAdapterPosition() into mSelectPosition, calls the listener with it, and then calls notifyDataSetChanged. I move those three steps into a private selectPosition(position, v) method on the adapter, and onClick becomes a single call passing getAdapterPosition() and the clicked view. The order inside stays store, notify listener, redraw, so the listener still sees the new selection and every row is rebound. The comment about that ordering moves onto the new method so it stays true. This keeps all writes to mSelectPosition in the adapter, next to the two places it is read.

Edge cases need care because the behaviour has to be preserved exactly, including the odd parts. A missing meal_money or meal_content still shows the text "null", because textOf is the same concatenation. A meal_name key that is present but mapped to null still shows "null", because textOrEmpty only checks containsKey, as the ternary did. A meal_discount key mapped to null still reaches Double.parseDouble("null") and throws NumberFormatException. So does a non-numeric string, exactly as before. If that exception is thrown, the three text fields are already set and the box is not yet updated, just as in the present order. The only difference is that setClickable has already run in the constructor rather than mid-bind, which leaves the view in the same state.

Two examples. First, a map with meal_money "30", meal_content "desc", meal_discount "8" and no meal_name, bound at position 0 with mSelectPosition still 0. Today the row shows "30", empty type text, "desc", a visible discount label reading "8.0", and a checked box. With the new lines textOf gives "30" and "desc", textOrEmpty gives "", discountOf gives 8.0, which is not 0 so the label shows "8.0", and bind receives selected true. The row is identical.

Second, a map with meal_discount "0" at position 2 while mSelectPosition is 0. Today the parse yields 0.0, the label is GONE and the box is unchecked. discountOf also yields 0.0, the label goes GONE and bind receives false. Tapping that row calls selectPosition(2, v), which sets mSelectPosition to 2, calls onListener(2, v), and redraws, so row 2 is checked and row 0 clears, the same as now.

The public surface is unchanged. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder's fields keep their names and types. The fragments that build this adapter with getActivity(), mData and mListener compile and behave as before. bind and the helpers are new and package-private or private, so nothing outside relies on them. The ButterKnife @OnClick binding still targets onClick on R.id.rl_month_layout.

A test should bind rows from maps covering a missing meal_name, a missing meal_content, a discount of "8", a discount of "0" and an absent discount. It should assert the texts "" and "null", the label text "8.0" and the GONE visibility in the latter two cases. It should also check that cb_fee is not clickable right after the holder is created. A click test should confirm that the listener receives the tapped position and that after the redraw only that row's box is checked. A map with a non-numeric meal_discount should still throw NumberFormatException from binding.

@@ -46,6 +46,19 @@
         mItemWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 20)) / 3;
     }
 
+    /**
+     * Moves the check to the given row. The listener is called after the new position is
+     * stored, so it sees the new selection. notifyDataSetChanged then rebinds all rows, leaving
+     * only the chosen one checked.
+     */
+    private void selectPosition(int position, View v) {
+        mSelectPosition = position;
+        if (mListener != null) {
+            mListener.onListener(mSelectPosition, v);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public PlatformFeeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_platform_new, parent, false);
@@ -54,33 +67,37 @@
 
     @Override
     public void onBindViewHolder(PlatformFeeAdapter.ViewHolder holder, int position) {
-        Map<String, Object> map = mData.get(position);
-        holder.tv_money.setText("" + map.get("meal_money"));
-        // Unlike the other fields, a missing meal_name gives empty text rather than "null".
-        holder.tv_meal_type.setText(map.containsKey("meal_name") ? ("" + map.get("meal_name")) : "");
-        holder.tv_desc.setText("" + map.get("meal_content"));
-        // The box cannot toggle itself on touch, so its checked state comes only from
-        // mSelectPosition below.
-        holder.cb_fee.setClickable(false);
-        double discount = 0.0;
-        if (map.containsKey("meal_discount")) {
-            // The value is parsed from its string form, so a non-numeric value throws
-            // NumberFormatException. "8.5" shows as 8.5 and "8" shows as 8.0, while 0 or a missing
-            // key hides the label.
-            discount = Double.parseDouble("" + map.get("meal_discount"));
-        }
-        if (discount == 0) {
-            holder.tv_discount.setVisibility(View.GONE);
-        } else {
-            holder.tv_discount.setVisibility(View.VISIBLE);
-            holder.tv_discount.setText("" + discount);
-        }
-        holder.cb_fee.setChecked(mSelectPosition == position);
+        holder.bind(mData.get(position), mSelectPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the value under key as text. A missing key gives "null".
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        return "" + map.get(key);
+    }
+
+    /**
+     * Like textOf, but a missing key gives empty text rather than "null".
+     */
+    private static String textOrEmpty(Map<String, Object> map, String key) {
+        return map.containsKey(key) ? textOf(map, key) : "";
+    }
+
+    /**
+     * Parses meal_discount from its string form, so a non-numeric value throws
+     * NumberFormatException. A missing key gives 0.
+     */
+    private static double discountOf(Map<String, Object> map) {
+        if (!map.containsKey("meal_discount")) {
+            return 0.0;
+        }
+        return Double.parseDouble(textOf(map, "meal_discount"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,18 +117,32 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The box cannot toggle itself on touch, so its checked state comes only from the
+            // selection passed to bind.
+            cb_fee.setClickable(false);
+        }
+
+        /**
+         * Fills the row from map. "8.5" shows as 8.5 and "8" shows as 8.0, while a discount of 0
+         * or a missing key hides the label.
+         */
+        void bind(Map<String, Object> map, boolean selected) {
+            tv_money.setText(textOf(map, "meal_money"));
+            tv_meal_type.setText(textOrEmpty(map, "meal_name"));
+            tv_desc.setText(textOf(map, "meal_content"));
+            double discount = discountOf(map);
+            if (discount == 0) {
+                tv_discount.setVisibility(View.GONE);
+            } else {
+                tv_discount.setVisibility(View.VISIBLE);
+                tv_discount.setText("" + discount);
+            }
+            cb_fee.setChecked(selected);
         }
 
         @OnClick({R.id.rl_month_layout})
         public void onClick(View v) {
-            // The listener is called after the new position is stored, so it sees the new
-            // selection. notifyDataSetChanged then rebinds all rows, leaving only this one
-            // checked.
-            mSelectPosition = getAdapterPosition();
-            if (mListener != null) {
-                mListener.onListener(mSelectPosition, v);
-            }
-            notifyDataSetChanged();
+            selectPosition(getAdapterPosition(), v);
         }
     }
 }
